The active subscription page decides what to show in two places. Each benefit row has its own visibility rule, and its section header repeats all of those rules in a hand-written negated condition that someone has to keep in step. If one is updated and the other is not, a header disappears above a visible row or stays above nothing. All of this sits in one long setup method together with the dates, the manage button and the celebration. Please restructure the page so each rule is stated once and each section stands on its own, with users seeing exactly what they see today.

The page turns one subscription into a set of rows, two section headers, a date line and a button. What bothers me is how the headers are decided. A row such as openSpotAlertsTitle gets its visibility from openSpotAlerts, and further down saveMoneyHeader gets isGone from a chain of four negated conditions that restates every row above it. The comment over that chain admits the cost: the condition must mirror the rows' visibility rules. Nothing enforces that except the next person reading the comment.

The notifications section has the same shape with a slightly different spelling. externalNotifsTitle is gone when neither smsNotifications nor emailNotifications is set, the text for it is built under the positive form of the same test, and notifsHeader then repeats both flags along with customNotifications. So the question of whether any external channel is on is answered three times within a short stretch.

None of these conditions is wrong today, and I want to be clear about that, because it means the work must not alter any outcome. The weakness is in what happens next. Suppose a fifth savings benefit gets a row but the header condition is forgotten. For an entitlement that grants only the new benefit, the header expression still evaluates to true, the header is gone, and the row floats without a title. The reverse slip leaves a header over an empty section.

The cause is that a section is not a thing in this code; it is only a run of assignments that happen to be near each other. I therefore want one small helper, showSection, that takes the header and its rows, each row paired with whether it is granted. It sets every row from its pair and shows the header if any pair is true. A row can then only join a section by bringing its rule with it, and the header cannot disagree with the rows because it reads the same values.

I considered deriving the header from the rows' actual state, by asking each view whether it is visible after the assignments. That also removes the duplicate, but it makes the result depend on the order of statements: a row set after the header would be ignored silently. Passing the booleans keeps the decision in plain values and leaves the views as outputs only. Simply flipping the negated chains into positive ones would read better but would leave the mirroring in place, so it does not solve the problem.

For the savings section, take an entitlement with openSpotAlerts false, availability false, transientParkingPoints 0 and monthlyParkingCredit 10. At present transientCashback is false and monthlyCredit is true, so the header's chain ends in a false factor, isGone is false and the header shows above the single credit row. With the helper, the pairs carry false, false, false and true; three rows are hidden, the credit row shows, and any finds the one true value, so the header shows. If the credit is 0 as well, the present chain is true and the header is gone, while the helper finds no true pair and sets isVisible to false, which is also gone.

For notifications, take customNotifications false, smsNotifications false and emailNotifications true. Today the external row is not gone and the header is not gone, while the custom row is hidden. Under the new form the external condition is computed once as true, it gates the text as before, and the same value feeds the pair for externalNotifsTitle. The header shows and the custom row hides. With all three flags false, the text is not built, both rows hide and so does the header, exactly as now.

isGone and isVisible from the core view extensions are two views of the same property here: assigning false to isVisible gives GONE, not INVISIBLE, and assigning true gives VISIBLE. That matters because a header that merely turned invisible would leave a gap in the layout. Once every place speaks in terms of isVisible, the isGone import has no remaining purpose and should go with it.

The text assignments for cashback and monthly credit stay where they are and stay unconditional. The existing comment says the cashback text is filled in even when the row is hidden, and I see no reason to change that as part of this. I also keep the local names transientCashback and monthlyCredit, since they say what the comparisons with zero mean and let the pairs be written without parentheses. That last point is not cosmetic: the infix to binds more tightly than a comparison, so a bare greater-than in a pair would not compile as intended.

The date line and the manage button each have a milder form of the same habit. Both set visibility to true at the end of a let and to false in a fallback run block, so one decision is split over two branches. I prefer a single assignment from whether expirationDate or managementURL is present, followed by the let that fills in the content. For a null managementURL the button is hidden and no listener is set, as now; for a present one it is visible and the click listener is attached within the same pass.

The method itself should then read as an outline. onViewCreated does the touch blocking and toolbar, then calls one function per part: savings, notifications, details, manage button, celebration. Setting the navigation listener next to the toolbar title moves it ahead of the rows, which no one can observe, because everything happens in one synchronous pass on the view. I leave the celebration last, since it may end by closing the page, and its check with shouldCelebrateSubscription is untouched and still made once per view creation.

Each of the two entitlement sections opens its own with block on subscription.entitlement. The alternative is to pass the entitlement in as a parameter, but that only repeats what the fragment already holds in its subscription property and gains nothing. Calls from within that scope to showSection resolve to the fragment as binding does today, assuming the entitlement has no member of that name, which is probably safe.

The outside surface does not move. Other code creates the fragment with its empty constructor, and the Java side refers to its Companion; neither is involved. Everything new is private. The file's opening comment describes when headers hide, and it stays true, but I would have it point to the place where rows and header are now set together so a newcomer adds a benefit the right way.

What a test should pin down is the agreement between header and rows rather than the structure. The useful cases are each savings benefit granted alone, none granted, only SMS, only email, only custom notifications, and nothing at all, checking header and rows each time. Then a subscription with and without an expiration date and with and without a management URL. A case with a credit of 0 is worth having too, because that is the boundary on which both a row and possibly its whole section disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the active subscription passed in the arguments. The toolbar carries the entitlement's
- * name, and each benefit row appears only when the entitlement grants it. A section header hides
- * once all of its rows are hidden. The renew or expiry line and the manage button appear only when
- * the subscription has a date or URL. The celebration may follow, and it closes the page.
+ * name, and each benefit row appears only when the entitlement grants it. A section header is set
+ * together with its rows, by showSection, and hides once all of them are hidden. The renew or
+ * expiry line and the manage button appear only when the subscription has a date or URL. The
+ * celebration may follow, and it closes the page.
  */
 package com.welsaza.android.ui
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -48,31 +48,55 @@
 
         binding.toolbar.title = getString(R.string.active_subscription_title, subscription.entitlement.displayName)
 
+        binding.toolbar.setNavigationOnClickListener {
+            parentFragmentManager.popBackStack()
+        }
+
+        showSavings()
+        showNotifications()
+        showDetails()
+        showManageButton()
+        celebrateIfDue()
+    }
+
+    /**
+     * Shows each row paired with true and hides the others. The header follows the same pairs and
+     * hides only when no row shows, so a new row needs no second rule for its header.
+     */
+    private fun showSection(header: View, vararg rows: Pair<View, Boolean>) {
+        rows.forEach { (row, granted) -> row.isVisible = granted }
+        header.isVisible = rows.any { (_, granted) -> granted }
+    }
+
+    private fun showSavings() {
         with(subscription.entitlement) {
-            binding.openSpotAlertsTitle.isVisible = openSpotAlerts
-            binding.availabilityTitle.isVisible = availability
-
             // The cashback text is filled in even when it stays hidden; for example, 0 points
             // hides the row, while 5 points shows it.
             val transientCashback = transientParkingPoints > 0
             binding.cashbackTitle.text = getString(R.string.upsell_savings_cashback_title, transientParkingPoints)
-            binding.cashbackTitle.isVisible = transientCashback
 
             // A monthlyParkingCredit of 0 hides the row. Any positive amount is formatted through
             // price_usd_int and inserted into the title.
             val monthlyCredit = monthlyParkingCredit > 0
             binding.monthlyCreditTitle.text = getString(R.string.upsell_savings_monthly_credit_title, getString(R.string.price_usd_int, monthlyParkingCredit))
-            binding.monthlyCreditTitle.isVisible = monthlyCredit
 
-            // The header hides only when all four rows above are hidden, so this condition must
-            // mirror their visibility rules.
-            binding.saveMoneyHeader.isGone = !openSpotAlerts && !availability && !transientCashback && !monthlyCredit
+            showSection(
+                binding.saveMoneyHeader,
+                binding.openSpotAlertsTitle to openSpotAlerts,
+                binding.availabilityTitle to availability,
+                binding.cashbackTitle to transientCashback,
+                binding.monthlyCreditTitle to monthlyCredit
+            )
+        }
+    }
 
-            binding.customNotifsTitle.isVisible = customNotifications
+    private fun showNotifications() {
+        with(subscription.entitlement) {
+            val externalNotifs = smsNotifications || emailNotifications
 
             // The text is built only when at least one channel is on. With both on, the join
             // string combines SMS first, then email.
-            if (smsNotifications || emailNotifications) {
+            if (externalNotifs) {
                 binding.externalNotifsTitle.text = getString(R.string.upsell_reminders_external_notifs_title,
                     when {
                         smsNotifications && emailNotifications -> getString(R.string.upsell_reminders_external_notifs_type_join,
@@ -87,19 +111,18 @@
             }
             // Visibility is set separately from the text, so when neither channel is on, any
             // earlier text stays hidden.
-            binding.externalNotifsTitle.isGone = !smsNotifications && !emailNotifications
+            showSection(
+                binding.notifsHeader,
+                binding.customNotifsTitle to customNotifications,
+                binding.externalNotifsTitle to externalNotifs
+            )
+        }
+    }
 
-            // The notifications header hides only when the custom-notifications row and the
-            // external row are both hidden.
-            binding.notifsHeader.isGone = !customNotifications && !smsNotifications && !emailNotifications
-        }
-
-        binding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-
+    private fun showDetails() {
         // With no expiration date, the details line is hidden. Otherwise willRenew true picks the
         // renews text, and any other value picks the expires text.
+        binding.detailsText.isVisible = subscription.expirationDate != null
         subscription.expirationDate?.let { date ->
             binding.detailsText.text = getString(
                 when (subscription.willRenew) {
@@ -110,22 +133,21 @@
             )
             binding.detailsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_outline_help_outline_14, 0)
             binding.detailsText.setOnClickListener { }
-            binding.detailsText.isVisible = true
-        } ?: run {
-            binding.detailsText.isVisible = false
         }
+    }
 
+    private fun showManageButton() {
         // The manage button appears only when managementURL is present. A click opens it with
         // ACTION_VIEW through its toString form.
+        binding.manageButton.isVisible = subscription.managementURL != null
         subscription.managementURL?.let { url ->
             binding.manageButton.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
             }
-            binding.manageButton.isVisible = true
-        } ?: run {
-            binding.manageButton.isVisible = false
         }
+    }
 
+    private fun celebrateIfDue() {
         // The celebration runs only when shouldCelebrateSubscription allows it for this activity;
         // once it is over, this page closes.
         requireActivity().also { activity ->
